This callback serves three unrelated roles: an Epoxy ratio click, a listener-set event and a Task continuation. Nothing says which role an instance was built for. Callers have to pass loose Objects plus a bare kind number, and nothing checks them. A mismatch only shows up later, as an anonymous ClassCastException inside whichever callback happens to fire.

Callers need a typed way to build an instance for each role. Misuse should fail with a clear IllegalStateException that names the role and the wrong type. Existing construction and the behaviour of correctly built instances must stay the same.

The class takes a target, a kind and a payload as plain Objects and implements four interfaces. The header comment admits that each role casts target and payload to its own types, so an instance only serves the role it was built for. The constructor does not enforce this, and no construction path encodes it. onClick casts target to ProfilePhotoRatioEpoxyController and payload to ProfilePhotoConfig.ProfilePhotoRatio. invoke casts according to kind: kind 2 expects b_2.a_2 and u1.s_2, and the default branch expects com.applovin.exoplayer2.a.b_2.a_2 and ak_2. then casts to Context and Intent before anything else.

The weakness is that a caller can hand any pair of Objects and any int to the constructor. A mistake surfaces later as a ClassCastException in a callback thread. The message mentions only two class names, not that the instance was wired for a different role. Take an instance built as new RatioClickCallback(context, 0, intent) and registered by mistake as the OnModelClickListener. Its first click today dies with an exception saying the context's class cannot be cast to ProfilePhotoRatioEpoxyController. Nothing in that message points back to the construction site or says the object belongs to the task continuation role.

I want two things. First, a typed static factory for each role, so the compiler checks the argument types and the caller no longer picks a magic kind number. Second, one checking helper that every role uses in place of its bare casts. It throws IllegalStateException naming the role, the slot (target or payload), the expected type and the actual type.

I could split the class into separate classes per role. The header comment suggests the design shares one target and payload on purpose. Other code probably constructs it through the existing three-argument constructor, so that constructor has to stay public and unchanged. Factories layered on top keep every existing construction compiling and behaving identically, while new code gets the typed path.

For the factories, forRatioClick takes the controller and the ratio and passes kind 0, which is harmless because the click path ignores kind. forContinuation takes a Context and an Intent and also passes 0, since then never reads kind. forConnectionError takes b_2.a_2 and u1.s_2 and passes 2, matching the switch case that calls g. forPlayerEventTime takes the other event-time type and ak_2 and passes 3. Any kind outside 0, 1 and 2 reaches the default branch that calls g0, so 3 is a safe representative. Kinds 0 and 1 only cast the listener and never look at target or payload, so they get no factory and no new checks. Callers that need them keep using the constructor.

The helper, roleValue, is generic over a Class. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). Letting null through matters. A cast of null succeeds today, and the click path or the g and g0 calls may legitimately receive a null payload. Rejecting null would change behaviour for correctly built instances, which the task does not ask for.

Within each role the checks keep the order of the current casts. In onClick, target is checked before payload, and the model and view casts stay as they are. In invoke kind 2, target is checked, then payload, then the listener is cast as now. In the default branch the arguments evaluate left to right, so target, payload, then listener, as today. In then, Context and Intent are checked first, before the w9.h_2.a() test, just as the casts happened first before. An instance with wrong types therefore fails at the same moment it does today. Only the exception type and message differ, which is exactly the requested difference. The listener casts to b_2 and to the applovin b_2 stay plain casts. The listener comes from the dispatching code, not from how this instance was built, so it is not part of the role mismatch this change targets.

Two concrete cases. Take RatioClickCallback.forRatioClick(controller, ratio) clicked on a RatioEpoxyModel with a RatioItemView. It reaches ProfilePhotoRatioEpoxyController.onRatioClick with the same six arguments as an instance built with new RatioClickCallback(controller, 0, ratio) today. Now take new RatioClickCallback(context, 0, intent) whose onClick fires. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "RatioClickCallback built for another role: ratio click expects target of type" followed by the controller class name, "but got" and the context's class name. For then, a correctly built continuation with w9.h_2.a() true and a result of 402 still starts ee.m_2.a with the same context and intent. With 200, it still returns the same task.

The header comment must change, because it currently describes the casts as the only mechanism. It should mention the typed factories and the clear failure on a mismatch. The comment at the top of onClick should also say how a mismatch is reported. The comments inside invoke and then stay accurate as written: kinds still dispatch the same way, and the result logic in then does not change.

A test should build each role through its factory and check that the dispatch matches construction through the constructor. The click factory should reach onRatioClick. The connection-error factory should reach g on the listener. The player-event-time factory should land in the default branch. The continuation factory should return the task unchanged for a result other than 402. Other tests should build each role with a wrong target type and a wrong payload type and assert IllegalStateException with the role name in the message. A null payload should still pass through to the click and kind 2 paths. Kinds 0 and 1 should keep ignoring target and payload, even when both hold arbitrary objects.

@@ -2,8 +2,9 @@
  * Three roles share one target and payload. An Epoxy click forwards a profile-photo ratio choice
  * to ProfilePhotoRatioEpoxyController.onRatioClick. A listener-set event dispatches on kind. A
  * Task continuation may replace the finished task with a new one started from a Context and
- * Intent. Each role casts target and payload to its own types, so an instance serves only the role
- * it was built for.
+ * Intent. Each role checks target and payload against its own types, so an instance serves only the
+ * role it was built for. The static factories build an instance for one role with typed arguments;
+ * using an instance in another role fails with an IllegalStateException that names the role.
  */
 package app.callbacks2;
 
@@ -38,12 +39,32 @@
         this.payload = payload;
     }
 
+    public static RatioClickCallback forRatioClick(ProfilePhotoRatioEpoxyController controller,
+            ProfilePhotoConfig.ProfilePhotoRatio ratio) {
+        return new RatioClickCallback(controller, 0, ratio);
+    }
+
+    public static RatioClickCallback forConnectionError(b_2.a_2 eventTime, u1.s_2 connectionError) {
+        return new RatioClickCallback(eventTime, 2, connectionError);
+    }
+
+    public static RatioClickCallback forPlayerEventTime(com.applovin.exoplayer2.a.b_2.a_2 playerEventTime,
+            ak_2 payload) {
+        return new RatioClickCallback(playerEventTime, 3, payload);
+    }
+
+    public static RatioClickCallback forContinuation(Context context, Intent intent) {
+        return new RatioClickCallback(context, 0, intent);
+    }
+
     @Override
     public final void onClick(EpoxyModel model, Object view, View clicked, int index) {
         // The click path ignores kind; target has to be the controller and payload the ratio bound
-        // to this item.
-        ProfilePhotoRatioEpoxyController controller = (ProfilePhotoRatioEpoxyController) target;
-        ProfilePhotoConfig.ProfilePhotoRatio ratio = (ProfilePhotoConfig.ProfilePhotoRatio) payload;
+        // to this item. Anything else is reported as an IllegalStateException naming this role.
+        ProfilePhotoRatioEpoxyController controller =
+                roleValue(target, ProfilePhotoRatioEpoxyController.class, "ratio click", "target");
+        ProfilePhotoConfig.ProfilePhotoRatio ratio =
+                roleValue(payload, ProfilePhotoConfig.ProfilePhotoRatio.class, "ratio click", "payload");
         RatioEpoxyModel ratioEpoxyModel = (RatioEpoxyModel) model;
         RatioItemView ratioItemView = (RatioItemView) view;
         ProfilePhotoRatioEpoxyController.onRatioClick(controller, ratio, ratioEpoxyModel, ratioItemView, clicked, index);
@@ -65,25 +86,39 @@
                 ((b_2) listener).getClass();
                 break;
             case 2:
-                b_2.a_2 eventTime = (b_2.a_2) target;
-                u1.s_2 connectionError = (u1.s_2) payload;
+                b_2.a_2 eventTime = roleValue(target, b_2.a_2.class, "connection error", "target");
+                u1.s_2 connectionError = roleValue(payload, u1.s_2.class, "connection error", "payload");
                 ((b_2) listener).g(eventTime, connectionError);
                 break;
             default:
-                com.applovin.exoplayer2.a.b_2.a_2 playerEventTime = (com.applovin.exoplayer2.a.b_2.a_2) target;
-                com.applovin.exoplayer2.a.a_2.g0(playerEventTime, (ak_2) payload, (com.applovin.exoplayer2.a.b_2) listener);
+                com.applovin.exoplayer2.a.b_2.a_2 playerEventTime = roleValue(target,
+                        com.applovin.exoplayer2.a.b_2.a_2.class, "player event time", "target");
+                com.applovin.exoplayer2.a.a_2.g0(playerEventTime,
+                        roleValue(payload, ak_2.class, "player event time", "payload"),
+                        (com.applovin.exoplayer2.a.b_2) listener);
                 break;
         }
     }
 
     @Override
     public final Object then(Task task) {
-        Context context = (Context) target;
-        Intent intent = (Intent) payload;
+        Context context = roleValue(target, Context.class, "task continuation", "target");
+        Intent intent = roleValue(payload, Intent.class, "task continuation", "payload");
         // The result is read only when w9.h_2.a() is true, so a failed task is returned untouched
         // when it is false. With a() true, a result of 200 returns the same task, and only 402
         // starts ee.m_2.a with the context and intent and returns its continuation.
         return (!w9.h_2.a() || ((Integer) task.getResult()).intValue() != 402) ? task
                 : ee.m_2.a(context, intent).continueWith(new ee.h_2(), new j1.c_2(10));
     }
+
+    // Null passes through as a plain cast would; a value of another type means the instance was
+    // built for a different role.
+    private static <T> T roleValue(Object value, Class<T> type, String role, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RatioClickCallback built for another role: " + role
+                    + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
